Pressing the back key on a React Native screen always closes the whole activity. A screen with its own navigation or an unsaved form never gets the chance to step back or ask for confirmation, because the key is consumed before React Native sees it. We want a per-screen choice that lets the React Native app deal with the back key itself. Screens that do not ask for this must keep closing on back exactly as they do now, and back must still close a screen whose React content has not been loaded.

In onKeyDown, a keyCode equal to KeyEvent.KEYCODE_BACK leads straight to mActivity.finish() and a return value of true. Returning true tells the caller that the event is consumed, so nothing further happens with it. The comment above the check says so openly: the key never reaches the base key handling. The class also overrides onBackPressed, and the same comment says that method still goes to the base class, but a back key that was consumed on the way down has no route to it.

That is fine for a single-page screen and wrong for one with several pages of its own. React Native offers JavaScript a back handler, and it is fed through the delegate's back-press path rather than through key-down. As long as this delegate finishes the activity on key-down, a handler registered in JavaScript cannot run for a back key, whatever it would have returned.

Simply dropping the special case would change every existing screen. Some of them may rely on back closing the activity at once, even if their JavaScript registers a handler that never fires today. So I make this a choice on the delegate that is off by default, with a setter next to setLaunchOptions, since both are things an owner configures per screen. A constructor argument would also work, but there are already two constructors with different parameters, and it could not be changed while the screen is showing. I read the flag when the key arrives, so the order of the setter and loading does not matter.

When the choice is on, I want the key to take the ordinary route and not a private one. Calling onBackPressed directly from onKeyDown would be shorter, but it would act on the press, would fire again for repeated key-down events while the key is held, and would ignore the boolean that onBackPressed returns. Handing the event to super.onKeyDown leaves it unconsumed as long as the base has no use for the back key, which is probably the case. The activity then tracks the key and calls its own back handling on release, and that should come back to this delegate's onBackPressed.

The case that needs care is a screen with no React content. mRootView is documented as the view started by loadApp, so it is null before that point. With nothing loaded there is no page to go back within, and the base key and back handling probably expects a usable host. I therefore require both the flag and a non-null mRootView before passing the key on. Otherwise the activity finishes as it does now. I expect the field to be cleared on destroy too, which would put a late key on the same safe path.

Take KEYCODE_BACK on a loaded screen. Today it finishes the activity and returns true. With the flag left at false it still does exactly that. With the flag at true, finish() is not called here and the result is whatever super.onKeyDown returns. If the flag is true but mRootView is null, the activity finishes and the result is true again. For KEYCODE_MENU the outer condition is false both before and after, so the flag plays no part.

One difference is worth stating for screens that opt in. If their JavaScript has no back handler, React Native falls back to the default back action, so the screen should still close, but on release of the key and not on the press. The setter's comment says who is responsible for leaving the screen.

Tests should pin the default first: a back key with no configuration finishes the activity and returns true. Then, with the choice on and a root view present, finish() must not be called from onKeyDown; with the choice on and no root view, it must be. Switching the choice off again should restore the default. A run on a device should confirm that the release really arrives at onBackPressed, because that depends on the hosting activity.

@@ -3,7 +3,8 @@
  * setLaunchOptions are merged into one bundle that serves as the app's launch options. loadApp
  * builds its own root view from the host's instance manager and sets it as the activity content,
  * and onDestroy unmounts it. The host comes from the public mHost field, so that field has to be
- * set before the app loads.
+ * set before the app loads. The back key finishes the activity, unless setReactHandlesBackKey
+ * has handed it to the React Native screen.
  */
 package com.jallevio.client.framework.rn;
 
@@ -44,6 +45,12 @@
      * Root view started by loadApp; kept so it can be unmounted on destroy.
      */
     private ReactRootView mRootView;
+
+    /**
+     * Whether the back key is left to the React Native screen. Off by default, in which case the
+     * back key finishes the activity.
+     */
+    private boolean mReactHandlesBackKey = false;
 
     public ReactNativeBaseDelegate(ReactActivity activity,
                                    ICommunicationInvoke receiver, @Nullable String mainComponentName) {
@@ -130,6 +137,27 @@
         }
     }
 
+    /**
+     * Chooses who deals with the back key. It can be called before or after the app loads and
+     * applies from the next key press.
+     *
+     * @param reactHandlesBackKey true to pass the back key on, so that the React Native screen can
+     *                            go back within itself and decides when to leave; false to finish
+     *                            the activity at once
+     */
+    public void setReactHandlesBackKey(boolean reactHandlesBackKey) {
+        LogFacade.info(TAG, "setReactHandlesBackKey " + reactHandlesBackKey);
+        mReactHandlesBackKey = reactHandlesBackKey;
+    }
+
+    /**
+     * Without a root view there is no React Native screen to go back within, so the back key then
+     * finishes the activity even if it was handed over.
+     */
+    private boolean isBackKeyForReact() {
+        return mReactHandlesBackKey && mRootView != null;
+    }
+
     @Override
     public boolean onBackPressed() {
         LogFacade.info(TAG, "onBackPressed");
@@ -139,9 +167,14 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         LogFacade.info(TAG, "onKeyDown");
-        // The back key finishes the activity and consumes the event, so it never reaches the base
-        // key handling. onBackPressed still goes to the base class.
+        // By default the back key finishes the activity and consumes the event, so it never
+        // reaches the base key handling. onBackPressed still goes to the base class.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (isBackKeyForReact()) {
+                // Not consumed here, so the activity can go on to its usual back handling, which
+                // ends in onBackPressed.
+                return super.onKeyDown(keyCode, event);
+            }
             mActivity.finish();
             return true;
         }
